The main menu hides the row of promo cards in three separate places, each spelling out the same three visibility calls. If a card is added to the row or one is missed, the places drift apart. The row should be hidden through one shared path.

Right now the promo row (startCall2Card, startChat2Card, startVideo2Card) is hidden in three places with the same three lines setting each card to View.GONE. Two are in onCreate: one when the "show rate" pref is false and one when the "rated" pref is true. The third is at the end of onRateButtonClick, after openStoreRating. All three must list the same three cards in the same way. That is easy to break: a fourth promo card, or a typo that hides a main card instead, would only be caught in the spot that was edited.

I want one small private method, hidePromoCards, that sets the three cards to GONE in the same order as today, with all three sites calling it. I considered merging the two onCreate conditions into a single if, since either flag is enough to hide the row. But the Log.d of "rated" and the findViewById calls sit between them, and merging would reorder the view lookups for no gain. Keeping both checks and replacing only their bodies is smaller and leaves the existing comments true: either check is still enough, and the rate click still hides the row for the current screen.

Behaviour does not change. With "show rate" true and "rated" false, neither onCreate branch runs, and all three promo cards stay VISIBLE, as they do now. The unit test's check that startVideo2Card is VISIBLE should still hold. With "rated" true, the second branch calls hidePromoCards and all three cards end up GONE, just as the inline lines did. Clicking rateBTN still saves "rated", schedules dismissRateDialog after 1000 ms, opens the store and then hides the row, in that order.

The method is private, so no caller outside the class is affected, and the public card fields keep their names. A test could pin this down by setting "rated" before launch and asserting that all three promo cards are GONE. Another test could click rateBTN in the dialog and assert the same for the current screen.

@@ -91,9 +91,7 @@
         // Either this check or the "rated" check below is enough to hide the promo row; both flags
         // are read from stored prefs.
         if (!prefs.getBoolean("show rate", false)) {
-            startCall2Card.setVisibility(View.GONE);
-            startChat2Card.setVisibility(View.GONE);
-            startVideo2Card.setVisibility(View.GONE);
+            hidePromoCards();
         }
 
         rateImage = findViewById(R.id.rate);
@@ -105,9 +103,7 @@
         // "rated" is written by onRateButtonClick, so once the user taps rate the promo row stays
         // hidden on later launches.
         if (prefs.getBoolean("rated", false)) {
-            startCall2Card.setVisibility(View.GONE);
-            startChat2Card.setVisibility(View.GONE);
-            startVideo2Card.setVisibility(View.GONE);
+            hidePromoCards();
         }
 
         startChat2Card.setOnClickListener(this::onPromoChatClick);
@@ -442,6 +438,13 @@
 
         openStoreRating();
 
+        hidePromoCards();
+    }
+
+    /**
+     * Hides the whole promo row; shared by both onCreate checks and the rate button.
+     */
+    private void hidePromoCards() {
         startCall2Card.setVisibility(View.GONE);
         startChat2Card.setVisibility(View.GONE);
         startVideo2Card.setVisibility(View.GONE);
